A payment report batch that is saved in a broken state fails quietly or with an error that does not point at the cause. The report list is the inverse side, so a report added to the list without its own batch reference is saved unlinked, and nothing says so. A batch missing its client, name or date only shows up as a failed insert. When the log level allows, the batch should log which required value is missing and which reports do not point back to it, and it should trace when it is saved and removed. Stored data and behaviour must not change.

The entity maps a batch of payment reports to one client. The client is a required, lazily fetched many-to-one, and batchName and batchDate are marked non-optional. The reports hang off a one-to-many list with cascade ALL and mappedBy = "paymentReportBatch". The comments already state the trap. The list is the inverse side, and changing it does not set any report's foreign key, so callers must set both ends. The three-argument constructor fills in the name and date but leaves the client unset, and the client still has to be assigned before persisting. Nothing in the class helps a caller who gets either of these wrong. There is no logger, no lifecycle callback and no check of any kind. The entity simply holds whatever it is given.

Here is the concrete failure. A caller builds new PaymentReportBatch(null, "daily", date), sets the client, and calls setPaymentReportList with two reports. Only the first report had its batch set to this batch. Cascade persists both reports. The second report's foreign key column is written from its own paymentReportBatch field, which is null. That row is either stored with no batch, or, if the column is not nullable, rejected by the database with a constraint error about the report table. In neither case does the error mention that the batch's list and the report's back-reference disagree. The program's test calls setPaymentReportList with two reports today.

The second case is a missing required value. If setClient is never called, the insert fails, but the failure comes from the provider or the database at insert time. It does not point at the batch object the caller built. The same is true of a null batchName or batchDate.

I want diagnostics that live in the entity itself, because only the entity sees both ends at the moment it matters. I use java.util.logging from the standard library, with a static final logger named after the class. Being static, the logger is ignored both by JPA and by the XML binding. That matters because the class is an @XmlRootElement whose public getters become XML properties. For the same reason, every helper I introduce is private and none is named like a getter, so the XML shape of a batch stays exactly as it is.

The main hook is a @PrePersist callback. At that point the batch is new, and its report list is the caller's own list, not a provider collection. Walking the list is therefore cheap and safe. The callback logs a WARNING for each of batchName, batchDate and client that is null. It logs a FINE summary with the report count and the payment batch id. Then it walks the list, reporting null entries, reports whose getPaymentReportBatch() is null, and reports that point at a batch other than this one. For the other-batch case I compare by identity. I deliberately do not use equals, because equals treats two unsaved batches with null ids as equal. An equals-based check would miss a report pointing at a different unsaved batch. When the other object does equal this one, I log that it is a different instance of the same batch. When it does not, I log that it belongs to another batch. For the other batch I log only getPaymentReportBatchId(), not its toString or any private helper. That object may be a lazy proxy, and a private method called on a proxy would read the proxy's own empty fields.

I considered checking the links in a @PreUpdate or @PreRemove callback as well, and decided against walking the list there. On a managed batch the list is probably a lazy provider collection. Initialising it from inside a flush-time callback is the kind of thing providers handle badly. So @PreRemove only records at FINE that the batch is being removed and that its reports go with it by cascade, which is the behaviour the field comment describes. A @PostPersist callback records the assigned id at FINE. It also notes that hashCode now depends on that id, since hashCode returns 0 while the id is null and changes afterwards. A batch put into a hash set before saving is then lost in that set, and seeing the moment of id assignment in the log helps explain that.

The list setter is the other natural place. setPaymentReportList is only called by application code, because the mapping annotations sit on fields and the provider uses field access. It now logs the new size at FINE and runs the same link check at FINE. The check uses FINE and not WARNING because a caller may legitimately set the list first and the reports' back-references right after. Warning at that moment would be noise. The authoritative warning comes at persist time. setClient logs at FINE when it is given null, because the batch cannot be inserted in that state. The value is still assigned exactly as before.

All messages use MessageFormat placeholders, so I keep apostrophes out of the message texts. Numbers such as the list index and the BigInteger payment batch id are passed through String.valueOf, so they are not rendered with grouping separators. The link check returns at once when the requested level is not loggable. With logging at its default INFO level, the setter and the persist path do not iterate the list at all for the FINE checks. The WARNING checks do run, but they only read fields already in memory.

Now a worked example. A batch is built as above with name "daily" and two reports, where the report at index 1 has no batch set. Under the present code nothing is logged, and the outcome depends only on the report table's constraint. Under the new code, persist logs at WARNING: "PaymentReportBatch[id=null, name=daily, date=…], during persist: report … at index 1 has no batch set, so its foreign key is not written". The insert then proceeds exactly as before. Another example is a batch persisted without setClient. Today the only signal is the provider's insert failure. With the change, "Persisting PaymentReportBatch[id=null, name=daily, date=…] without a client, which is required" precedes it.

There are edge cases to think about. A null list is skipped, and the summary says "no" reports. Null entries in the list are reported by index. A batch that reaches persist through merge of a new instance is probably handed a list that the provider has already rewired to the managed copy, so the identity check should find its own instance there. I still need to check that. In the worst case it produces an extra WARNING, never a change in what is stored. The describe helper prints only the id, name and date. It never touches the lazy client or the report list, so logging can never trigger loading.

What stays unchanged is everything a caller or the database can observe. The getters and setters return and store the same values, with setClient and setPaymentReportList assigning exactly what they are given. equals, hashCode and toString are untouched, and so are the mappings, the named query and the XML annotations. No exception is added. The callbacks only log, so the existing test that persists a batch with two reports and reads back the count, client and payment batch id behaves as today.

The only comment that needs mending is the one on the three-argument constructor. It still says the client must be assigned before persisting, which stays true, and it should now also say that persisting without one is reported as a warning. The field comment on the report list stays correct as written.

A test should attach a handler to the logger named com.obtelin.hawk.payment.entity.PaymentReportBatch and persist a batch whose second report has no back-reference. It should assert that a WARNING mentions index 1 and that the batch still saves. A second case should persist a batch with no client and assert that the client warning appears before the provider's error. A third should persist a fully linked batch and assert that no WARNING is logged at all.

@@ -12,6 +12,8 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -26,6 +28,9 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -41,6 +46,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Static, so neither JPA nor XML binding treats it as state of the batch.
+    private static final Logger LOGGER = Logger.getLogger(PaymentReportBatch.class.getName());
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -85,7 +93,7 @@
     }
 
     // Sets the required name and date but leaves the client unset, and the client must still be
-    // assigned before persisting.
+    // assigned before persisting; persisting without one is logged as a warning before the insert.
     public PaymentReportBatch(Long paymentReportBatchId, String batchName, Date batchDate) {
         this.paymentReportBatchId = paymentReportBatchId;
         this.batchName = batchName;
@@ -147,8 +155,15 @@
         return paymentReportList;
     }
 
+    // Replacing the list does not link the reports to this batch. Reports that do not point back
+    // here are logged at FINE now and as warnings when the batch is persisted.
     public void setPaymentReportList(List<PaymentReport> paymentReportList) {
         this.paymentReportList = paymentReportList;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: report list set with {1} entries",
+                    new Object[]{describe(), paymentReportList == null ? "no" : String.valueOf(paymentReportList.size())});
+        }
+        checkReportLinks("setPaymentReportList", Level.FINE);
     }
 
     public Client getClient() {
@@ -156,6 +171,9 @@
     }
 
     public void setClient(Client client) {
+        if (client == null) {
+            LOGGER.log(Level.FINE, "{0}: client set to null, but a client is required before the batch is saved", describe());
+        }
         this.client = client;
     }
 
@@ -186,4 +204,74 @@
     public String toString() {
         return getClass().getName() + "[ paymentReportBatchId=" + paymentReportBatchId + " ]";
     }
+
+    // Runs before the insert. Missing required values are named here, next to the batch being
+    // saved, ahead of whatever error the provider raises for the insert itself. The report list is
+    // still the caller's own list at this point, so walking it loads nothing.
+    @PrePersist
+    private void logBeforePersist() {
+        if (batchName == null) {
+            LOGGER.log(Level.WARNING, "Persisting {0} without a batch name, which is required", describe());
+        }
+        if (batchDate == null) {
+            LOGGER.log(Level.WARNING, "Persisting {0} without a batch date, which is required", describe());
+        }
+        if (client == null) {
+            LOGGER.log(Level.WARNING, "Persisting {0} without a client, which is required", describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Persisting {0} with {1} reports and payment batch id {2}",
+                    new Object[]{describe(), paymentReportList == null ? "no" : String.valueOf(paymentReportList.size()),
+                        String.valueOf(paymentBatchId)});
+        }
+        checkReportLinks("persist", Level.WARNING);
+    }
+
+    // Runs once the insert has assigned the id. From here on hashCode differs from the value it had
+    // while the id was null, so a batch placed in a hash-based set before saving is not found there.
+    @PostPersist
+    private void logAfterPersist() {
+        LOGGER.log(Level.FINE, "Persisted {0}; its hash code is now based on the assigned id", describe());
+    }
+
+    // Only logs; the report list is not touched here, since on a managed batch it may still be an
+    // unloaded collection.
+    @PreRemove
+    private void logBeforeRemove() {
+        LOGGER.log(Level.FINE, "Removing {0}; its reports are removed with it by cascade", describe());
+    }
+
+    // Logs every entry of the report list that does not point back to this batch: null entries,
+    // reports without a batch, and reports that hold another batch or another instance of this one.
+    // Identity is used rather than equals, since two unsaved batches are equal to each other.
+    private void checkReportLinks(String event, Level level) {
+        if (paymentReportList == null || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        for (int i = 0; i < paymentReportList.size(); i++) {
+            PaymentReport report = paymentReportList.get(i);
+            if (report == null) {
+                LOGGER.log(level, "{0}, during {1}: report list entry {2} is null",
+                        new Object[]{describe(), event, String.valueOf(i)});
+                continue;
+            }
+            PaymentReportBatch owner = report.getPaymentReportBatch();
+            if (owner == null) {
+                LOGGER.log(level, "{0}, during {1}: report {2} at index {3} has no batch set, so its foreign key is not written",
+                        new Object[]{describe(), event, report, String.valueOf(i)});
+            } else if (owner != this) {
+                // Only the id is read from the other batch, which may be a lazy proxy.
+                String which = this.equals(owner) ? "a different instance of this batch" : "another batch";
+                LOGGER.log(level, "{0}, during {1}: report {2} at index {3} points at {4} with id {5}",
+                        new Object[]{describe(), event, report, String.valueOf(i), which,
+                            String.valueOf(owner.getPaymentReportBatchId())});
+            }
+        }
+    }
+
+    // Short description for log messages. It reads only plain fields, never the lazy client or
+    // report list, so logging cannot trigger loading.
+    private String describe() {
+        return "PaymentReportBatch[id=" + paymentReportBatchId + ", name=" + batchName + ", date=" + batchDate + "]";
+    }
 }
